The latitude and longitude getters on the settings model hand back whatever text the server sent. The contact screen only checks that the text is not blank before offering the map. The map screen then parses it as a number, so a value like "N/A" throws and closes the screen. A swapped or mistyped coordinate such as a latitude of 101.6869 gets placed on the map with no complaint. The settings model should only report a coordinate when it is a real number within the valid range for that axis, and report it as missing otherwise.

Today getLatitude and getLongitude behave like every other string getter in the class except getAppName. Each one returns the field, or an empty string when the field is null. The constructor starts both fields at an empty string, and Gson fills them from the latitude and longitude keys. Gson's string handling accepts a JSON number as well as a JSON string, so the fields hold any text the server wrote.

The rest of the program treats these two values as more than display text. The contact home screen decides whether to offer the map with one test: the trimmed latitude and longitude must both be non-empty. The map screen then calls Float.parseFloat on each trimmed value. So the only thing between the raw server text and a NumberFormatException is a blank check. That check lets through "N/A", "3,1390" written with a comma, and a stray word, and the map screen probably crashes on every one of them. Non-empty text is not the same as a usable coordinate. That gap is the bug.

There is a quieter failure as well. A latitude of "101.6869" parses without trouble, so nothing throws, but no point on the earth has that latitude. The most likely cause is that latitude and longitude were swapped in the settings. The map then shows an overlay at a meaningless spot. Text past the float range, such as "1e40", parses to infinity and is just as useless.

I could fix this in the map screen with a try around the parse. That protects only one caller. The contact screen would still offer a map button that leads nowhere, and the contact code paths would each need to learn the rule again. The model already takes on a similar duty for null, turning it into an empty string so display code can skip null checks. Deciding that an unusable coordinate counts as absent belongs in the same place. Once it lives there, the existing blank check on the contact screen becomes the right check, and the map screen's parse can no longer fail on anything the getter returns.

I also considered changing the fields to double. That changes the stored shape, and a setting the server sends as a string could then fail to deserialize. It would also change the getters' return types, which the contact screens rely on. The fields stay strings and the JSON keys stay as they are. Only the getters interpret the text.

The plan is one private static helper that takes the stored text and the largest magnitude allowed for the axis. It returns an empty string for null or blank text, for text that Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. Infinity falls under the last rule because its absolute value exceeds any finite limit. Otherwise the helper returns the value exactly as stored, so callers that trim it and compare it see the same string as before. getLatitude passes a limit of 90 and getLongitude passes 180. Both limits become named constants on the class. They are static, and Gson skips static fields by default, so they never appear in the serialized form or read from it.

Parsing with Double rather than Float is safe for the map screen. Double.parseDouble and Float.parseFloat accept the same textual grammar, so any text the helper accepts also parses as a float. Every accepted value lies within plus or minus 180, which a float holds without overflow. A value such as "1e-50" is accepted and becomes 0 as a float, which is harmless. NaN needs its own test because a comparison with NaN is always false, so the range check alone would let it through.

Take two examples. With latitude "3.1390" and longitude "101.6869", the getters return the same strings now and afterwards, and the map behaves as it does today. With latitude "N/A", the present getLatitude returns "N/A". The contact screen sees non-empty text and offers the map, and the map screen throws on the parse. Under the new getter the result is "", so the contact screen takes its existing branch for a missing location. With latitude "101.6869" and longitude "3.1390", longitude stays "3.1390" because it lies within 180. Latitude becomes "" because 101.6869 is greater than 90, so the location again counts as missing rather than being drawn at a wrong spot.

A few edge cases are worth stating. The boundaries are inclusive, so "90" and "-180" are accepted and "90.0001" is not. Text with surrounding spaces is judged on its trimmed form but comes back untrimmed. That matches what the getter returned before, and callers trim it anyway. A default-constructed Config still yields "" for both coordinates, so the contact test that installs a fresh Config sees no difference. The setters still store whatever they are given. Only reading applies the rule, which keeps round trips through Gson intact.

Some comments also need attention. The class comment currently says the string getters only turn null into an empty string. That becomes incomplete once the coordinate getters blank out unusable text as well, so I am extending it. I am also adding short comments on the two coordinate fields and on the two getters, saying that the fields keep the raw JSON text and the getters judge it. The constructor comment about defaults stays true as written.

Every caller keeps compiling. The getter names and return types are unchanged, and the helper and constants are private. Callers that check for an empty value now also treat invalid coordinates as absent, and that is the difference the task asks for.

Tests should pin down several things. A value like "3.1390" comes back as given. Non-numeric text and comma decimals give "". A latitude just past 90 and a longitude just past 180 give "", while the exact boundaries are kept. "NaN" and "Infinity" give "". A null set through setLatitude gives "". A contact-screen test with a non-numeric latitude should find the same hidden-map state as with an empty one.

@@ -2,7 +2,9 @@
  * Holds app-wide settings read from JSON by Gson. The @SerializedName annotations map snake_case
  * keys such as app_id and tel_number onto the camelCase fields, and unannotated fields use their
  * own names. Most setters return this so calls can be chained. The string getters turn a null
- * field into an empty string, so display code can use them without null checks. The name and
+ * field into an empty string, so display code can use them without null checks; the latitude and
+ * longitude getters also return an empty string when the stored text is not a number within the
+ * range of that axis, so a non-empty coordinate can always be parsed and placed. The name and
  * company name are Field objects carrying text plus a format rather than plain strings.
  */
 package com.ems.autowerks.model;
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Config extends BaseModel<Config> {
+
+    /**
+     * Largest magnitude a latitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude can have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Nested settings object of the same type. It has no annotation, so a JSON key named config
@@ -38,6 +49,10 @@
     private String twitter;
     @SerializedName("twitter_secret")
     private String twitterSecret;
+    /**
+     * The coordinates are kept exactly as the JSON gives them; their getters decide whether the
+     * text is usable as degrees.
+     */
     @SerializedName("longitude")
     private String longitude;
     @SerializedName("latitude")
@@ -192,8 +207,12 @@
         return this;
     }
 
+    /**
+     * Returns the stored longitude only when it reads as a number from -180 to 180 degrees, and an
+     * empty string otherwise, so callers that parse a non-empty value always get a usable one.
+     */
     public String getLongitude() {
-        return longitude == null ? "" : longitude;
+        return validCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public Config setLongitude(String longitude) {
@@ -201,8 +220,12 @@
         return this;
     }
 
+    /**
+     * Returns the stored latitude only when it reads as a number from -90 to 90 degrees, and an
+     * empty string otherwise, so callers that parse a non-empty value always get a usable one.
+     */
     public String getLatitude() {
-        return latitude == null ? "" : latitude;
+        return validCoordinate(latitude, MAX_LATITUDE);
     }
 
     public Config setLatitude(String latitude) {
@@ -232,4 +255,29 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Checks a coordinate read from the settings. Text that is null, blank, not a number, NaN,
+     * infinite or beyond the given limit in either direction yields an empty string; anything else
+     * is returned as stored.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return "";
+        }
+        return value;
+    }
 }
